The search header on the shipbuilding slip screen is always exactly 110 pixels high, no matter how tall the date range, seller and owner/vessel controls stacked inside it are. If those controls add up to more than that, for example with larger fonts or a taller owner/vessel group, the bottom of the group is cut off and cannot be used. The header should always be tall enough to show every search control. When the controls already fit, the layout should look the same as it does today.

The header panel uses a null layout, and each control is placed by hand. The date range sits at y = 10. The seller row goes 5 pixels below the date range's height. The owner/vessel group starts at the seller's height minus 2 below that, and the seller's height is fixed at 20. The panel itself gets its size from TGuiUtil.setComponentSize(pnlBodyHeader, new Dimension(0, 110)) before any control is placed. The 110 never refers to those positions. With a null layout nothing outside the panel's bounds is painted or clickable, so any part of the owner/vessel group that reaches past 110 is clipped. The group is the last and lowest control, so it is the one at risk.

I want the height to follow the contents. Once the group is placed, its bottom edge is y plus its height. I then add a 10-pixel bottom margin to match the top offset of 10. I keep 110 as a floor with Math.max, so a screen whose controls already fit keeps today's height and table position. I could simply raise the constant, but that only moves the limit, and it would also change the look of screens that are fine now. I could also give the panel a real layout manager, but that would mean rewriting every setLocation call in the header. That is far more than the problem needs.

Here is an example. Say the date range is 20 high and the group is 40 high. Then the seller sits at y = 35 and the group at 53. 53 + 40 + 10 gives 103, and the floor keeps the header at 110, the same as now. Now say the group is 60 high. 53 + 60 + 10 gives 123. Today the panel stays at 110 and the last 3 pixels of the group are clipped. With the change the header becomes 123 and the table starts lower. The table still keeps its 10/15 insets and weighty of 1.

The size now has to be set after the controls are placed, not before. The GridBag constraints for the header stay as they are. GridBag reads the preferred and minimum size at layout time, so setting it after pnlBody.add is fine. I rely on ctrlOwnerVesselGroup.getHeight() giving a real value before the first layout. ctrlDueDateRange.getHeight() is already used that way, so the framework controls probably size themselves in their constructors, but I still have to check that for the group. The class comment calls the header "fixed-height", and the comment next to the sizing call says it is 110. Both need rewording so they stay true.

A test should build the panel and compare pnlBodyHeader's preferred height with ctrlOwnerVesselGroup.getY() + ctrlOwnerVesselGroup.getHeight() + 10, and check it is never below 110. The buttons, the columns, the tab order and the calls to initSpreadSheet and controlSetting are not touched.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen of the shipbuilding slip function. A fixed-height search header (due-date
- * range, seller, owner/vessel group) sits above a table of unprocessed rows, with Search, Create,
+ * Builds the main screen of the shipbuilding slip function. A search header (due-date range, seller,
+ * owner/vessel group), at least 110 pixels high and tall enough for its controls, sits above a table
+ * of unprocessed rows, with Search, Create,
  * Modify and Delete buttons on F1, F2, F3 and F5. allocateComponents uses the controls made in
  * initComponents, so it must run after it; it ends by calling initSpreadSheet, which defines the
  * columns keyed by PANEL_SC, and then controlSetting, which disables the three action buttons.
@@ -166,9 +167,9 @@
 		// ボディ部 -----------------------------------------------------------
 
 		pnlBodyHeader.setLayout(null);
-		// The header gets a height of 110 and no weighty, so the GridBag settings stretch it
-		// across the width only. The table in row 1 has weighty 1 and takes all the extra height.
-		TGuiUtil.setComponentSize(pnlBodyHeader, new Dimension(0, 110));
+		// The header has no weighty, so the GridBag settings stretch it across the width only.
+		// Its height is set once the search controls are placed below. The table in row 1 has
+		// weighty 1 and takes all the extra height.
 
 		gc = new GridBagConstraints();
 		gc.gridy = 0;
@@ -208,6 +209,13 @@
 		// オーナー・船グループ
 		ctrlOwnerVesselGroup.setLocation(x, y);
 		pnlBodyHeader.add(ctrlOwnerVesselGroup);
+
+		// ヘッダー部の高さ
+		// The header is at least 110 high, and grows so that the bottom of the owner/vessel group,
+		// the lowest control, plus a bottom margin matching the top offset of 10, is never clipped.
+		int bottomMargin = 10;
+		int headerHeight = Math.max(110, y + ctrlOwnerVesselGroup.getHeight() + bottomMargin);
+		TGuiUtil.setComponentSize(pnlBodyHeader, new Dimension(0, headerHeight));
 
 		// 未処理一覧表
 		gc = new GridBagConstraints();
